The floating banner's placement, visibility and event routing can drift apart. A docked ad whose banner is swapped to null does not return to the corner when the next banner arrives. A container supplied while the presenter already holds an inline banner elsewhere is ignored. A prepared banner that gets its first container has only its player events routed. Cleaning up while docked never clears the presenter's holder.

Please make these agree after every move. Banners that have been replaced, or that have no container yet, should report to nobody, as the comments already promise.

The state has four values, PREPARING, PREPARED, INLINE and CORNERED, and three other things are supposed to follow it: the presenter's holder, the floating view's visibility, and the delegates on the banner and its player view. The comment on state says that each state change is followed by setupBannerDelegate. The code does not keep that promise, because every place that assigns state decides for itself which of the other steps to perform.

The clearest example is the PREPARED branch of the inlineView setter. It sets state to INLINE and then assigns only the player view's delegate to the presenter. The banner's own delegate is not touched, whereas the INLINE case of setupBannerDelegate assigns both. A banner therefore ends up with different routing depending on whether it became inline through the setter or through initializeState.

initializeState has a similar gap. It calls setupBannerDelegate for INLINE and CORNERED but returns early for PREPARING and PREPARED, so the else branch that sets both delegates to null is not reached from there. After a swap, the old banner also keeps its delegates, because setupBannerDelegate works only on presenter.banner. A late finish event from a replaced banner could then take this class through exitFullScreen while a different banner is docked.

The most visible problem is a docked banner that is swapped to null. Take state CORNERED with _inlineView null, and a swap from banner A to null followed by a swap from null to banner B. The first call runs setBannerHolder(null), because _inlineView is null, and leaves PREPARING with the floating view INVISIBLE. The second call finds a banner but no holder, so the state stops at PREPARED and B stays hidden until somebody supplies an inline container.

With the new lines, the same first call sees that state is CORNERED and sets floatingView as the holder again. The state still becomes PREPARING and the view is still INVISIBLE, which is right because there is nothing to show. When B arrives, the banner exists and the holder equals floatingView, so the state becomes CORNERED, the view becomes VISIBLE, and both of B's delegates point at this class.

A docked view may be full screen when its banner goes away. Until now that mattered little, because the view was hidden and lost its holder role, but now it comes back for the next banner. I therefore call exitFullScreen before the holder is set again. bannerAdFinishedPlaying already makes that call for a docked banner without checking whether it is full screen, so the call is probably harmless in the normal docked size. That assumption still has to be checked in the floating view.

The second gap in the setter is the INLINE branch when _inlineView is null. This happens when the presenter already has a holder of its own at the time this object is created. If a caller then supplies container X, the current code only records X in _inlineView, and the banner stays in the original holder. A later assignment of null would lay the floating view over X, which never hosted the banner. The new branch passes X straight to setBannerHolder.

I skip the superimposing step in that case on purpose. That step exists so that the banner moves from the place where it was shown, and here there is no recorded container to start from. I could read the presenter's current holder and animate from it, but that would involve a view that this class was never given. A direct move is enough to make the caller's request take effect. The value cannot be null on that path, since the setter returns early when nothing changes.

For the structure, I prefer one private function, moveTo, which assigns state, sets the visibility and calls setupBannerDelegate. The alternative is to add the missing setupBannerDelegate calls at each assignment. That would fix today's omissions, but it would keep the arrangement that allowed them. A custom setter on state would also work, but an assignment that shows views and rewires delegates hides too much from the reader.

Visibility follows directly from the state: VISIBLE for CORNERED and INVISIBLE for the other three values. The one exception is the move between two inline containers, where the floating view is shown briefly and hidden again while the state stays INLINE. That sequence is deliberate and keeps its explicit assignments. The separate INVISIBLE assignment in init becomes unnecessary, because initializeState now always ends in moveTo.

initializeState becomes a single when over the presenter's banner and holder. A missing banner gives PREPARING, a missing holder gives PREPARED, a holder equal to floatingView gives CORNERED, and anything else gives INLINE. These are the same conclusions as before, but the intermediate steps disappear. A docked banner is no longer routed to the presenter first and then to this class, and the view no longer goes INVISIBLE and back to VISIBLE during a direct swap between two banners.

Detaching needs its own small function, because the outgoing banner is no longer presenter.banner when it has to be silenced. The else branch of setupBannerDelegate uses the same function. I compare the old and new banner by identity, so a notification carrying the same object twice does not count as a replacement. One consequence deserves attention: a PREPARED banner now has null delegates. If other code sets a holder on the presenter directly, without going through inlineView, that banner stays silent, so this usage should be checked.

cleanup relies on the inlineView setter to clear the presenter's holder. The setter returns early when the value is unchanged, and while docked _inlineView is already null, so the call does nothing and floatingView can remain the holder unless presenter.cleanup removes it. This matters more now, because presenter.cleanup probably reports the banner as gone, which would set the floating view as holder again. The new code calls setBannerHolder(null) and resets _inlineView directly, after the presenter's own cleanup.

Tests should use a fake presenter that records its holder and a fake banner with a player view. The main case is the A, null, B sequence while docked, checking holder, visibility and both delegates after each step, and checking that A's delegates are null. Others should cover the first container for a prepared banner, a container supplied over a pre-existing holder, and cleanup while docked leaving a null holder. It is also worth checking that the same swap sequence while inline still puts B in the inline container.

@@ -26,8 +26,8 @@
     var preferredCorner = FloatingViewCorner.BOTTOM_RIGHT
 
     /**
-     * Each state change is followed by setupBannerDelegate so player and banner events reach the
-     * current owner.
+     * Assigned only by moveTo, which also updates the floating view's visibility and calls
+     * setupBannerDelegate, so player and banner events always reach the current owner.
      */
     private var state: FloatingBannerState = FloatingBannerState.PREPARING
 
@@ -45,18 +45,18 @@
                 PREPARED ->{
                     presenter.setBannerHolder(value)
                     if (value != null) {
-                        this.state = INLINE
-                        (presenter.banner?.adView as? PWAdPlayerView)?.delegate =
-                            presenter
+                        moveTo(INLINE)
                     }
                 }
                 // Case c. if we are inline, replace the container; if cleared, move to the corner
                 //          and set the cornered state
                 INLINE -> {
-                    // With no previous inline view the state stays INLINE and only _inlineView is
-                    // updated below.
-                    if (this._inlineView != null) {
-                        val oldInlineView = this._inlineView!!
+                    val oldInlineView = this._inlineView
+                    if (oldInlineView == null) {
+                        // The presenter came with a holder of its own. There is no known container
+                        // to move from, so the banner goes straight to the new one.
+                        presenter.setBannerHolder(value)
+                    } else {
                         floatingView.visibility = View.VISIBLE
                         // The floating view is first laid over the old container so the banner
                         // moves from where it was shown.
@@ -72,8 +72,7 @@
                             // the holder, docked to preferredCorner.
                             presenter.setBannerHolder(floatingView)
                             floatingView.layoutCornered(preferredCorner)
-                            this.state = CORNERED
-                            setupBannerDelegate()
+                            moveTo(CORNERED)
                         }
                     }
                 }
@@ -81,10 +80,9 @@
                     // Case d. If we are cornered, clear cornered status, set it, use it, set state.
                     if (value != null) {
                         floatingView.layoutSuperimposed(value)
-                        // Hidden again because the inline container now hosts the banner.
-                        floatingView.visibility = View.INVISIBLE
-                        this.state = INLINE
-                        setupBannerDelegate()
+                        // This also hides the floating view, because the inline container now
+                        // hosts the banner.
+                        moveTo(INLINE)
                         presenter.setBannerHolder(value)
                     }
                 }
@@ -99,38 +97,44 @@
     init {
         // Registered before initializeState so later banner swaps re-derive the state.
         presenter.setDelegate(this)
-        this.floatingView.visibility= View.INVISIBLE
         initializeState()
     }
 
     // Private helpers
 
-    // Initializes the state based on the initial state of presenter and floating view.
-    // Possible states: preparing, prepared, inline, corner
+    /**
+     * Moves to the state that the presenter's current banner and holder call for. Used at
+     * creation and after every banner swap.
+     */
     private fun initializeState() {
-        // Each check stops at the first missing condition, so the state only advances as far as
-        // the presenter supports.
-        this.state = PREPARING
-        this.floatingView.visibility= View.INVISIBLE
-        if (presenter.banner != null) {
-            this.state = PREPARED
-        } else {
-            return
-        }
-        if (presenter.bannerHolder != null) {
-            this.state = INLINE
-            setupBannerDelegate()
-        } else {
-            return
-        }
-        // A holder identical to floatingView means cornered; any other holder means inline.
-        if (presenter.bannerHolder  == floatingView) {
-            this.floatingView.visibility= View.VISIBLE
-            this.state = CORNERED
-            setupBannerDelegate()
-        } else {
-            return
-        }
+        moveTo(
+            when {
+                presenter.banner == null -> PREPARING
+                presenter.bannerHolder == null -> PREPARED
+                // A holder identical to floatingView means cornered; any other holder means inline.
+                presenter.bannerHolder == floatingView -> CORNERED
+                else -> INLINE
+            }
+        )
+    }
+
+    /**
+     * The only place that changes the state. The floating view ends up visible only when it hosts
+     * the banner, and the delegates of the presenter's banner are routed to match.
+     *
+     * Setting the banner holder and laying out the floating view stay with the caller, because
+     * their order differs from one move to another.
+     */
+    private fun moveTo(newState: FloatingBannerState) {
+        this.state = newState
+        this.floatingView.visibility = if (newState == CORNERED) View.VISIBLE else View.INVISIBLE
+        setupBannerDelegate()
+    }
+
+    // Takes the banner as a parameter because a replaced banner is no longer the presenter's.
+    private fun detachDelegates(banner: PMBannerAd) {
+        (banner.adView as? PWAdPlayerView)?.delegate = null
+        banner.delegate = null
     }
 
     private fun setupBannerDelegate() {
@@ -149,10 +153,7 @@
                 adView?.delegate = this
                 presenter.banner?.delegate= this
             }
-            else -> {
-                adView?.delegate = null
-                presenter.banner?.delegate= null
-            }
+            else -> banner?.let { detachDelegates(it) }
         }
     }
 
@@ -160,11 +161,11 @@
 
     fun cleanup() {
         this.presenter.cleanup()
-        this.floatingView.visibility = View.INVISIBLE
-        // State is reset before inlineView is cleared, so the setter takes the PREPARING branch
-        // and only clears the presenter's holder.
-        this.state = PREPARING
-        this.inlineView = null
+        moveTo(PREPARING)
+        // The holder is cleared directly, not through the inlineView setter: while cornered there
+        // is no inline view, so the setter would see no change and leave floatingView as holder.
+        this.presenter.setBannerHolder(null)
+        this._inlineView = null
     }
 
     // endregion Cleanup
@@ -176,9 +177,20 @@
         oldBanner: PMBannerAd?,
         newBanner: PMBannerAd?,
     ) {
-        // If the old banner was swapped to null, re-inject the inline view.
+        // A replaced banner must stop reporting to the presenter and to this class.
+        if (oldBanner != null && oldBanner !== newBanner) {
+            detachDelegates(oldBanner)
+        }
+        // If the old banner was swapped to null, re-inject the view that hosted it, so the next
+        // banner appears in the same place.
         if (oldBanner != null && newBanner == null) {
-            presenter.setBannerHolder(this._inlineView)
+            if (this.state == CORNERED) {
+                // The next banner should return to the corner, not to a full-screen view.
+                floatingView.exitFullScreen()
+                presenter.setBannerHolder(floatingView)
+            } else {
+                presenter.setBannerHolder(this._inlineView)
+            }
         }
         // The state is recomputed from the presenter after every banner swap.
         initializeState()
